Reading a settings-backed preference costs more than it should. Every get, every isSet and every subscriber of asObservable extracts the part from the full LearningSettings again, even when the settings have not changed since the last read. Frequent reads, or several subscribers to one preference, repeat identical work.

Repeated reads of unchanged settings should be cheap, and one settings update should need only one extraction however many readers there are. Values, the fallback to the default, emission behaviour and saving must stay as they are, and a preference that nobody reads should still do no extraction.

The preference keeps only the raw LearningSettings in its BehaviorSubject, so the part a caller wants has to be worked out on every access. get runs getter.apply on the cached settings each time, isSet does the same just to compare the result with null, and the map inside asObservable runs once per subscriber for each emission. Both synchronous reads also call latest.getValue() twice, once for the null check and once for the argument. None of this work depends on anything but the settings object, which stays the same between emissions.

Take one settings emission with three active subscribers, followed by ten get calls. Today getter runs thirteen times: three in the map and ten in get. Keeping the extracted part next to the settings it came from brings that down to one run, made by whichever reader arrives first. The next emission, or the next set, brings new settings and so allows one new extraction. How much this saves per read depends on the getter. For a plain field read it is small, while for one that assembles an object it is the whole cost.

I want the subject to carry a small Snapshot that pairs the settings with their part. The alternative that suggests itself is a second field for the last extracted value, updated whenever the subject emits. That leaves two pieces of state to keep in step, and a reader could see new settings with an old part. With one object in the subject, a reader gets a matching pair from a single latest.getValue() call, and set can still reach the full settings it needs for the builder.

The extraction should happen on first read and not on arrival. If getter ran inside the settings subscription, an exception from it would end that subscription and go to the logging handler, and the preference would stop following updates. Today such an exception reaches the caller of get or the error channel of the asObservable subscriber. Running it lazily in part() keeps it there. Because the flag is only set after getter returns, a failed extraction is not remembered and the next read tries again, as it does now. Settings that nobody reads also cost no extraction.

Null needs care. A getter may yield null, which makes isSet false and makes get return defaultValue. If I used a null part to mean "not extracted yet", such settings would go through getter on every read. A separate taken flag avoids that: the first get on such settings runs getter and returns defaultValue, and the second returns defaultValue without running it. Before any emission the subject has no value, so get still falls back to defaultValue and isSet is still false.

Reads and emissions may come from different threads, so the first extraction is guarded by a lock with a second check inside. The flag is volatile and written after the part, so a thread that sees it as true also sees the finished part without taking the lock. The ordinary repeated read therefore costs one volatile check and a field access. The lock belongs to a single snapshot, so it is only ever contended around the first read of new settings.

One assumption deserves a check: getter has to be a pure function of the settings, because its result is now shared between readers. The lesson fragment module creates a preference whose default is LearningSettings.DEFAULT.userSettings, so its getter probably just returns the matching field, and every reader already receives the same instance. A getter that built a fresh mutable object for callers to modify would be a problem, though that would be an odd use of a preference.

Tests should count getter calls. After one emission, several get and isSet calls plus two subscribers should give exactly one call, and a second emission should give a second. A getter that returns null should also run once, with get returning the default and isSet false. After set, get should return the new value at once, and the request sent to the controller should still carry the complete updated settings. A getter that throws should fail the get call itself and leave later emissions working.

@@ -1,7 +1,8 @@
 /*
  * Bridges one part of the global LearningSettings to the rx-preferences Preference interface.
- * create subscribes to the settings stream and caches the newest value in a BehaviorSubject. Reads
- * go through getter, with defaultValue standing in for null. set derives a whole new
+ * create subscribes to the settings stream and caches the newest value in a BehaviorSubject. The
+ * first read of each settings value goes through getter and the result is kept for later reads,
+ * with defaultValue standing in for null. set derives a whole new
  * LearningSettings from the cached one, emits it locally and then asks the controller to store it.
  */
 package city.drill.app.engine.settings.data.observable;
@@ -28,6 +29,36 @@
     private SettingsObservable() {
     }
 
+    /**
+     * Settings together with the part that getter takes from them. The part is taken on the first
+     * read and kept, so later reads of the same settings do not run getter again.
+     */
+    private static final class Snapshot<T> {
+        private final LearningSettings settings;
+        private final Function<LearningSettings, T> getter;
+        private T part;
+        // Separate from part because getter may yield null. Written after part, so a thread that
+        // sees true also sees the part.
+        private volatile boolean taken;
+
+        Snapshot(LearningSettings settings, Function<LearningSettings, T> getter) {
+            this.settings = settings;
+            this.getter = getter;
+        }
+
+        T part() {
+            if (!taken) {
+                synchronized (this) {
+                    if (!taken) {
+                        part = getter.apply(settings);
+                        taken = true;
+                    }
+                }
+            }
+            return part;
+        }
+    }
+
     public static <T> Preference<T> create(final T defaultValue,
                                     final Function<LearningSettings, T> getter,
                                     final BiConsumer<T, LearningSettings.LearningSettingsBuilder> setter,
@@ -35,13 +66,14 @@
                                     final BaseGlobalSettingsController<LearningSettings> controller) {
         // Holds the most recent settings so get, isSet and set can read them synchronously. It
         // stays empty until settings first emits.
-        final BehaviorSubject<LearningSettings> latest = BehaviorSubject.create();
-        settings.subscribe(latest::onNext, error -> timber.log.Timber.e(error));
+        final BehaviorSubject<Snapshot<T>> latest = BehaviorSubject.create();
+        settings.subscribe(s -> latest.onNext(new Snapshot<>(s, getter)), error -> timber.log.Timber.e(error));
         return new Preference<T>() {
             @Override
             public boolean isSet() {
                 // False before any settings have arrived, or while getter yields null for them.
-                return latest.getValue() != null && getter.apply(latest.getValue()) != null;
+                Snapshot<T> snapshot = latest.getValue();
+                return snapshot != null && snapshot.part() != null;
             }
 
             @Override
@@ -54,7 +86,7 @@
                 // distinctUntilChanged stops a change elsewhere in the settings from re-emitting
                 // this part when its own value stays the same.
                 return latest.map(s -> {
-                    T value = getter.apply(s);
+                    T value = s.part();
                     return value == null ? defaultValue : value;
                 }).distinctUntilChanged();
             }
@@ -71,7 +103,8 @@
 
             @Override
             public T get() {
-                T value = latest.getValue() == null ? null : getter.apply(latest.getValue());
+                Snapshot<T> snapshot = latest.getValue();
+                T value = snapshot == null ? null : snapshot.part();
                 return value == null ? defaultValue : value;
             }
 
@@ -79,13 +112,14 @@
             public void set(T value) {
                 // Before the first emission the new value is layered on LearningSettings.DEFAULT,
                 // so every other part written back is a default.
-                LearningSettings current = latest.getValue() != null ? latest.getValue() : LearningSettings.DEFAULT;
+                Snapshot<T> snapshot = latest.getValue();
+                LearningSettings current = snapshot != null ? snapshot.settings : LearningSettings.DEFAULT;
                 LearningSettings.LearningSettingsBuilder builder = new LearningSettings.LearningSettingsBuilder(current);
                 setter.accept(value, builder);
                 LearningSettings updated = builder.build();
                 // Emitted before saving, so get and asObservable show the new value at once. A
                 // failed save is only logged, and the local value stays.
-                latest.onNext(updated);
+                latest.onNext(new Snapshot<>(updated, getter));
                 controller.request(new UpdateGlobalSettings<>(updated, true)).subscribe(saved -> { }, error -> timber.log.Timber.e(error));
             }
         };
